When a nearly finished core structure lacks a single block, the structure diagnosis can give up without naming a tier, or judge the build against the wrong one. It should pick the tier the build most resembles, while complete structures are still detected exactly as today.

The guess in candidato demands perfection from the very builds it is meant to help with. It takes the nearest wyrmita distance along each of the six directions and returns null as soon as one differs from the previous one. It also separates T2 from T3 by looking at the single cell (1,1,0). Both detecta and diagnostico are called from WyrmCoreBlockEntity, and both probably start from this guess. A strict guess costs detection nothing, but it leaves the diagnosis without a useful tier when one block is missing.

Take a T4 build lacking its wyrmita block on the east axis. The distances are 2 in five directions and 0 in the sixth, so the present comparison returns null. With votes, distance 2 gets five of six and the switch gives T4. Next, take a T3 shell lacking only (1,1,0): all six distances are 1, conta fails on that cell, and the answer is T2, for which the other shell cells are obstructions. Counting the twenty cells that T2 keeps free finds nineteen holding wyrmita, so the answer becomes T3.

I require at least four agreeing directions rather than the most common value, because four of six cannot tie and one or two stray wyrmita blocks should not suggest a large tier. Distance 0 still needs all six directions, so T1 is guessed only when no wyrmita lies on any axis. Anything less clear leaves -1 and falls to null as before. For the shell, an even split goes to T3, since ten extra wyrmita blocks look more like a T3 under way than an obstructed T2. A separate lenient guess for the diagnosis would duplicate the scan and the switch, so I keep one.

Detection should not loosen: a mixed reading can now reach the full pattern check, but a tier guessed from distance n needs wyrmita at n on every axis, so that check should reject it. This still has to be confirmed against valida. The cost is up to twenty block lookups instead of one when the distance is 1. Tests should pin the two examples above, a three-three split that still yields no tier, and complete T2 and T3 builds detected as themselves.

@@ -158,7 +158,8 @@
 
     @Nullable
     private static WyrmCoreTier candidato(LevelReader nivel, BlockPos centro, Block wyrmita) {
-        int distancia = -1;
+        // votos[n] counts the directions whose nearest wyrmita lies n blocks out.
+        int[] votos = new int[8];
         for (Direction d : Direction.values()) {
             int encontrado = 0;
             // Scans outward up to 7 blocks, the face distance of T9, keeping the first wyrmita
@@ -166,16 +167,22 @@
             for (int n = 1; n <= 7; n++) {
                 if (conta(nivel, centro.relative(d, n), wyrmita, centro)) { encontrado = n; break; }
             }
-            // All six directions must agree; a shape whose faces sit at different distances is no
-            // candidate for any tier.
-            if (distancia >= 0 && distancia != encontrado) return null;
-            distancia = encontrado;
-        }
+            votos[encontrado]++;
+        }
+        // Four of the six directions settle the distance, so a build with one or two wrong axis
+        // blocks still points at its tier; T1 needs all six directions without wyrmita.
+        int distancia = votos[0] == 6 ? 0 : -1;
+        for (int n = 1; n <= 7; n++) if (votos[n] >= 4) distancia = n;
         return switch (distancia) {
             case 0 -> WyrmCoreTier.T1;
-            // Distance 1 fits both T2 and T3, so the edge cell (1,1,0), wyrmita in the full T3
-            // shell but free in T2, separates them.
-            case 1 -> conta(nivel, centro.offset(1, 1, 0), wyrmita, centro) ? WyrmCoreTier.T3 : WyrmCoreTier.T2;
+            // Distance 1 fits both T2 and T3, so the 20 shell cells that are wyrmita in T3 but
+            // free in T2 separate them: half or more filled means T3.
+            case 1 -> {
+                Set<BlockPos> livres = PADROES.get(WyrmCoreTier.T2).vazios;
+                int cheias = 0;
+                for (BlockPos rel : livres) if (conta(nivel, centro.offset(rel), wyrmita, centro)) cheias++;
+                yield cheias * 2 >= livres.size() ? WyrmCoreTier.T3 : WyrmCoreTier.T2;
+            }
             // Each following tier's wyrmita faces sit one block further out: T4 at 2, T5 at 3, up
             // to T9 at 7.
             case 2 -> WyrmCoreTier.T4;
